The UI cannot tell what `loadCountries` is doing. When no user profile is stored, the call returns without any signal, so a screen that waits for a result can wait forever. When a profile is stored, nothing says that the fetch has begun, so there is no reliable moment to show or hide a progress indicator.

Please let the UI observe whether a country load is running, has succeeded, has failed, or could not start because no profile is stored. The existing handling of results through `SplashResultHandler` and its codes must stay as it is.

Today `loadCountries` reads the stored profile through `AppUtils.loadUserProfile` and does everything else inside `profile?.let`. If the profile is null, the block is skipped, and the comment there says openly that nothing is fetched and no event is posted. If the profile exists, the first sign of life is one of the three callbacks, each of which only builds a `SplashResultHandler` with code 10, 11 or 12. So an observer cannot distinguish "not started", "running" and "never going to start".

The view model already reports outcomes through `SingleLiveEvent` fields such as `errorEvent` and `successEvent`, so a further event of that kind fits best. Those two are typed `Any` and say nothing about a load in progress, and other code may already give them a meaning, so I don't want to overload them. A Boolean loading flag would be smaller, but it could not express the missing profile: `false` would look the same as a finished load. A small enum nested in the view model, with `NO_PROFILE`, `LOADING`, `LOADED` and `FAILED`, covers every case with one observer.

Take a device with no stored profile. Under the present lines, `profile` is null, the `let` block does not run, and the UI receives nothing. Under the new lines, `countriesLoadEvent` gets `NO_PROFILE` and the function returns. Still nothing is fetched and no `SplashResultHandler` is created, so the splash flow itself behaves as before. After that early return `profile` is known to be non-null, so the safe call becomes a plain `profile.let`.

Now take a stored profile whose fetch fails. At present the only effect is `SplashResultHandler(this, 12).invoke(it)`. With the change the event gets `LOADING` once `fetchUserProfile` has returned, then `FAILED` when `onFailure` runs, and the handler with code 12 is still invoked with the same argument. I post `LOADING` after the cast and the `fetchUserProfile` call on purpose: if either of them throws, the UI is not left with a progress state for a fetch that never existed. It also comes before the callbacks are created, so even a source that answers synchronously cannot report its outcome first.

The order inside each callback matters. `SplashResultHandler` is known to call `viewModel.loadCountries()` in one of its branches, so a handler may start a new load while it handles the result of the old one. If the state were posted after the handler, the `LOADED` or `FAILED` of the old load would overwrite the `LOADING` of the new one and hide the indicator too early. Posting the state first leaves `LOADING` as the last value in that case. This is also why I prefer the callbacks to an Rx operator such as `doFinally`, which runs only after the downstream consumer has finished.

Both `onCountriesLoaded` and `onProfileSaved` post `LOADED`, because either one means that the load got its data. I have not confirmed whether `ProfileSaveAction` calls one or both of them for a single result. If it calls both, the observer may see `LOADED` twice, which is harmless for a progress indicator. If saving fails after the countries have arrived, `FAILED` may follow `LOADED`, and that is accurate.

Two limits remain. Clearing the disposables cancels a pending fetch without running any callback, so `LOADING` is then the last state posted; the comment on the enum value says so. Overlapping calls share the one event, so the first to finish reports its outcome while the other is still running. Tracking individual loads seems too much for a splash screen. The comments about a missing profile and about the callbacks differing only in their code would become false, so they change too.

A test should pin down that a missing profile posts exactly `NO_PROFILE` and never touches `countryApi`. It should also check that a successful fetch posts `LOADING` and then `LOADED`, and that a failing one ends in `FAILED`. The most valuable case is a handler that calls `loadCountries` again, where the last state posted must be `LOADING` while the second fetch is pending. Codes 10, 11 and 12 should still reach their callbacks unchanged.

@@ -3,7 +3,8 @@
  * properties, and reports outcomes to the UI through single-fire live events. handleLegalLink
  * routes a link to a legal document or a dismissal. loadCountries fetches data for the saved user
  * profile, then routes success, profile saving and failure to SplashResultHandler with codes 10,
- * 11 and 12. Its subscription goes into the shared CompositeDisposable.
+ * 11 and 12. Its subscription goes into the shared CompositeDisposable. The progress of that load,
+ * including the case that no profile is stored, is posted to countriesLoadEvent.
  */
 package app.onboarding
 
@@ -50,6 +51,23 @@
         )
     }
 
+    /**
+     * The states of a country load that [loadCountries] posts to [countriesLoadEvent].
+     */
+    enum class CountriesLoadState {
+        /** No user profile is stored, so nothing is fetched. */
+        NO_PROFILE,
+
+        /** The fetch is under way. This stays the last state if the fetch is disposed. */
+        LOADING,
+
+        /** The countries were loaded or the fetched profile was saved. */
+        LOADED,
+
+        /** Fetching or saving failed. */
+        FAILED
+    }
+
     val context: Application get() = application
 
     val availableCountries = PreferenceStateUtils.createPreference<String>(application, null, "AVAILABLE_COUNTRIES")
@@ -64,6 +82,7 @@
     val maintenanceEvent = SingleLiveEvent<Any>()
     val errorEvent = SingleLiveEvent<Any>()
     val successEvent = SingleLiveEvent<Any>()
+    val countriesLoadEvent = SingleLiveEvent<CountriesLoadState>()
 
     // Values backed by the stored preferences above.
     private var appCountriesConfigJson: String? by availableCountries
@@ -83,17 +102,33 @@
     }
 
     fun loadCountries() {
-        // Without a stored profile nothing is fetched and no event is posted.
+        // Without a stored profile nothing is fetched and only NO_PROFILE is posted.
         val profile = AppUtils.loadUserProfile(application)
-        profile?.let {
+        if (profile == null) {
+            countriesLoadEvent.postValue(CountriesLoadState.NO_PROFILE)
+            return
+        }
+        profile.let {
             // The cast throws ClassCastException if countryApi is any UserRepository other than
             // AuthRepositoryImpl.
             val countries = (countryApi as AuthRepositoryImpl).fetchUserProfile(it.upUuid)
-            // Each callback builds a new SplashResultHandler on this view model and differs only
-            // in its code. The same onFailure serves both the save action and the error consumer.
-            val onCountriesLoaded: (UserProfile2?) -> Unit = { SplashResultHandler(this, 10).invoke(it) }
-            val onProfileSaved: (UserProfile2?) -> Unit = { SplashResultHandler(this, 11).invoke(it) }
-            val onFailure: (Any?) -> Unit = { SplashResultHandler(this, 12).invoke(it) }
+            countriesLoadEvent.postValue(CountriesLoadState.LOADING)
+            // Each callback posts the load state and then builds a new SplashResultHandler on this
+            // view model with its own code. The state goes first so that LOADING stays the last
+            // state when the handler starts another load. The same onFailure serves both the save
+            // action and the error consumer.
+            val onCountriesLoaded: (UserProfile2?) -> Unit = {
+                countriesLoadEvent.postValue(CountriesLoadState.LOADED)
+                SplashResultHandler(this, 10).invoke(it)
+            }
+            val onProfileSaved: (UserProfile2?) -> Unit = {
+                countriesLoadEvent.postValue(CountriesLoadState.LOADED)
+                SplashResultHandler(this, 11).invoke(it)
+            }
+            val onFailure: (Any?) -> Unit = {
+                countriesLoadEvent.postValue(CountriesLoadState.FAILED)
+                SplashResultHandler(this, 12).invoke(it)
+            }
             // The saved-profile callback comes before the countries-loaded callback in this
             // argument list, so swapping them would swap codes 11 and 10.
             val saveAction = ProfileSaveAction(application, onProfileSaved, onCountriesLoaded, false, onFailure)
